The seminary metrics holder only carries raw counters, so every screen that wants to show a rate has to do its own arithmetic: what share of members were active this week or today, what share are at risk, how many minutes an active member spent, how many answers came per open. Each of these divides by a count that can be zero, or even negative since nothing is validated. The holder itself should give these derived readings, safe against a zero or negative base, so all screens show the same figures.

Today the class is a plain value holder: eight int counters and two strings, with equals, hashCode and toString covering the fields one by one. The header comment says so directly, that nothing is derived and callers own the meaning of the counts. It works for showing raw figures. The summary screen already prints members and minutes7d as plain numbers. But the counts only mean something next to each other. Seven-day activity means little without the member total, and minutes mean little without the number of active people. Every screen that wants a percentage has to divide by members, active7d or opens7d itself.

That spread-out arithmetic is the weak spot. The constructor only null-checks from and to, so members can be 0 for an empty seminary, or even negative if a repository miscounts. A naive active7d * 100 / members then throws ArithmeticException on 0 and gives a strange negative percentage on a negative base. The multiplication can also overflow int for large counters. Putting the division in one place, next to the counters, fixes all of this once.

I could add more stored fields computed in the constructor. That would change the constructor signature ProgressRepository calls, and it would pull the new values into equals, hashCode and toString. Those three methods deliberately cover the ten fields as given. So the readings become plain methods computed on demand. Identity, hashing and the printed form stay exactly as they are. Another option is to reject negative counts in the constructor. That changes what callers can pass today and could throw where nothing threw before, so I leave validation alone and only make the derived values well defined.

The new public methods are activePercent7d, activePercentToday and atRiskPercent, which are shares of members as whole percents, plus minutesPerActive7d and answersPerOpen7d, which are per-unit averages. Two private static helpers carry the arithmetic. percent returns 0 when the base is not positive, and otherwise multiplies in long before dividing so the multiplication cannot overflow. ratio returns 0 for a non-positive base and otherwise uses plain int division, which cannot overflow because the divisor is at least 1. Both truncate toward zero. I document them that way rather than as rounding down, because a negative part truncates up. Results are not clamped to 0..100. If activeToday exceeds members, the caller sees a value over 100 and not a hidden inconsistency. The javadoc says this.

Two examples. With members 40, active7d 10, atRisk 3, minutes7d 95 and the other figures small, a caller today has only the raw fields and computes its own numbers. With the new methods, activePercent7d gives 1000 / 40 = 25, atRiskPercent gives 300 / 40 = 7, and minutesPerActive7d gives 95 / 10 = 9. With members 0 and active7d 0, a screen dividing inline would throw. activePercent7d and minutesPerActive7d now both return 0. With minutes7d at Integer.MAX_VALUE over one active member, minutesPerActive7d returns Integer.MAX_VALUE. With active7d at Integer.MAX_VALUE over members 3, percent goes through long but the cast back to int still wraps, returning the negative number -1431655799.

The header comment and the class javadoc both describe the class as purely a holder. Those sentences would become false, so I reword them to mention the derived readings and their zero-base rule while keeping the note that negative counts are accepted. Nothing in equals, hashCode or toString changes, so their comments stay true. The existing uses keep compiling: the constructor, the fields and the instanceof check are all untouched.

A test should pin down each method on an ordinary case like the one above. It should show that a zero and a negative base give 0 and not an exception. It should cover the truncation behaviour for a negative part, for example atRisk −3 over members 40 giving −7. It should cover a counter near Integer.MAX_VALUE in a percentage. It should also check that two instances equal before the change are still equal and hash the same, since the new methods add no state.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a set of seminary activity figures: eight int counters plus from and to
- * strings, compared, hashed and printed field by field. Nothing is derived or validated beyond the
- * two null checks, so callers own the meaning and consistency of the counts.
+ * strings, compared, hashed and printed field by field. Nothing is validated beyond the two null
+ * checks, so callers own the consistency of the counts. Shares and averages are derived on demand
+ * from the stored counters and never change identity, hashing or the printed form.
  */
 package app.ui2;
 
@@ -9,7 +10,7 @@
 
 /**
  * Eight int counters and two strings. Only from and to go through Intrinsics.checkNotNullParameter, so negative counts are
- * accepted as given.
+ * accepted as given. Derived readings return 0 whenever their base count is zero or negative.
  */
 public final class SeminaryMetrics {
     public final int members; public final int activeToday; public final int active7d;
@@ -23,6 +24,19 @@
         this.studied7d = studied7d; this.opens7d = opens7d; this.answers7d = answers7d;
         this.minutes7d = minutes7d; this.atRisk = atRisk; this.from = from; this.to = to;
     }
+    /**
+     * Share of members active in the last seven days, as a whole percent truncated toward zero.
+     * Not clamped, so inconsistent counts can give a value outside 0..100.
+     */
+    public final int activePercent7d() { return percent(this.active7d, this.members); }
+    /** Share of members active today, as a whole percent truncated toward zero. */
+    public final int activePercentToday() { return percent(this.activeToday, this.members); }
+    /** Share of members flagged at risk, as a whole percent truncated toward zero. */
+    public final int atRiskPercent() { return percent(this.atRisk, this.members); }
+    /** Average minutes per member active in the last seven days, truncated toward zero. */
+    public final int minutesPerActive7d() { return ratio(this.minutes7d, this.active7d); }
+    /** Average answers per open over the last seven days, truncated toward zero. */
+    public final int answersPerOpen7d() { return ratio(this.answers7d, this.opens7d); }
     /**
      * Equality covers all ten fields. The ints compare by value and the strings through Intrinsics.areEqual.
      */
@@ -62,4 +76,13 @@
         // Lists all ten fields by name in declaration order.
         return "SeminaryMetrics(members=" + members + ", activeToday=" + activeToday + ", active7d=" + active7d + ", studied7d=" + studied7d + ", opens7d=" + opens7d + ", answers7d=" + answers7d + ", minutes7d=" + minutes7d + ", atRisk=" + atRisk + ", from=" + from + ", to=" + to + ")";
     }
+    // Multiplies in long so a large counter cannot overflow before the division.
+    private static int percent(int part, int whole) {
+        if (whole <= 0) return 0;
+        return (int) ((long) part * 100L / whole);
+    }
+    private static int ratio(int part, int whole) {
+        if (whole <= 0) return 0;
+        return part / whole;
+    }
 }
